When Glide hands back a request manager that isn't a GlideRequests, every with overload on GlideApp fails on a bare cast. The resulting ClassCastException is about two types at most. It doesn't say which kind of scope was asked for, what object was passed in, or that the likely cause is Glide's setup rather than the calling screen.

Please make that failure explain itself for all six overloads, the deprecated one included. It should stay a ClassCastException, raised in the same situations as today, and calls that work now must behave exactly as before.

Each with overload does two things in one line: it asks Glide for the request manager of a scope, then casts the result to GlideRequests. The header comment admits that the cast is conditional. It holds only when Glide's manager for that scope really is a GlideRequests, and otherwise a ClassCastException comes out. So the file knows about this failure but does nothing to help whoever runs into it.

The cause is that Glide.with is declared to return a RequestManager, and the more specific type depends on how Glide was set up at run time. The compiler cannot check that, so the cast is where a setup mistake first surfaces. By then the code is inside some activity, fragment or view that has done nothing wrong. A cast failure normally mentions the two classes and stops there, which sends the reader to the screen and not to the Glide configuration.

I want to keep the strictness and improve the explanation. Returning a plain RequestManager would change the return type that callers compile against. Building a GlideRequests by hand when the wrong type arrives would depend on a constructor I would still have to check, and it would hide the broken setup behind a second manager that Glide probably does not track. Failing is right here; it just has to fail usefully.

The six casts are the same decision written six times, so the check belongs in one private method, asGlideRequests. It takes the manager, the parameter type of the overload as text, and the argument itself. Each overload still calls Glide.with on its own parameter, with the same static type as before. That matters because the overload chosen sets the lifecycle binding, as the comment in the FragmentActivity version explains. Funnelling everything through one shared method that called Glide.with on a general type would lose that.

Take an activity class named PhotoActivity passed to the FragmentActivity overload, with Glide returning a GlideRequests. Today the cast succeeds and the caller gets that object. With the new check, the instanceof test is true and the very same object comes back, with no message built and no strings joined. The working path therefore costs one method call and one extra type test, which is nothing next to an image request.

Now take the same activity with Glide returning a plain com.bumptech.glide.RequestManager. Today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it is still a ClassCastException, but it begins "Glide.with(FragmentActivity) returned com.bumptech.glide.RequestManager for", goes on with the full class name of PhotoActivity and the full name of GlideRequests, and ends by telling the reader to check that the app's Glide module is registered and that the current Glide instance was created with it. That last sentence is a hint and not a diagnosis, so I word it as something to check.

Null needs a little care, because a Java cast lets null through while instanceof is false for it. A check written only with instanceof would turn a null manager into a failure that does not happen today. Glide probably never returns null here, but a test that stubs its static methods easily could, so the condition accepts null explicitly and passes it on. A null argument still goes to Glide first, exactly as now, and whatever Glide does with it is unchanged. If a wrong manager came back even so, the message prints "null" for the argument's class and does not trip over it.

The exception type stays as it is on purpose. An IllegalStateException might describe a setup error more neatly, but anyone who catches ClassCastException around these calls would stop catching it, and the header documents that type. What a caller can notice is the different message text and an additional stack frame, since the throw now sits one method below the overload.

The message holds class names only. Printing the argument through its own toString is tempting, but a view or fragment can produce a long description, and some of it may reflect what is on screen. The class name is enough to find the caller. For the overload text I use android.app.Fragment in full for the deprecated framework version and plain Fragment for the androidx one, the same way the signatures tell them apart; otherwise the two messages would read alike.

Besides the overloads, two things have to follow. RequestManager needs an import, since the private methods name it as a parameter type. The header comment has to be reworded too, because it describes a cast in each overload and says only that ClassCastException is thrown; it should now say what that exception reports.

A test should pin down three outcomes for every overload: a GlideRequests comes back as the identical instance, a null manager comes back as null, and any other RequestManager gives a ClassCastException whose message contains the overload's parameter type, the argument's class name and the manager's class name. Running it over all six guards against the one slip this design invites, a wrong overload label copied from a neighbour. I would leave the hint sentence out of the assertions, so that its wording can improve later without breaking anything.

@@ -1,8 +1,8 @@
 /*
  * Gives the app a single static entry point to Glide. Each method forwards to the Glide method of
- * the same name. The with overloads cast the returned request manager to GlideRequests, and each
- * cast holds only when Glide's request manager for that scope is a GlideRequests; otherwise it
- * throws ClassCastException.
+ * the same name. The with overloads also narrow the returned request manager to GlideRequests,
+ * which works only when Glide's request manager for that scope is a GlideRequests; otherwise they
+ * throw a ClassCastException that names the overload, the argument's class and the manager's class.
  */
 package com.dranelix.android.base.utils;
 
@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -69,7 +70,7 @@
         // The overload chosen sets Glide's lifecycle binding. An activity, fragment or view ties
         // requests to that component, while a plain Context may fall back to the application-wide
         // scope.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "FragmentActivity", activity);
     }
 
     /** @see Glide#with(android.app.Fragment) */
@@ -77,26 +78,62 @@
     public static GlideRequests with(android.app.Fragment fragment) {
         // Accepts the framework Fragment type, which is deprecated on the Android side, so this
         // overload is deprecated too.
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "android.app.Fragment", fragment);
     }
 
     /** @see Glide#with(Fragment) */
     public static GlideRequests with(Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment), "Fragment", fragment);
     }
 
     /** @see Glide#with(Activity) */
     public static GlideRequests with(Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity), "Activity", activity);
     }
 
     /** @see Glide#with(Context) */
     public static GlideRequests with(Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context), "Context", context);
     }
 
     /** @see Glide#with(View) */
     public static GlideRequests with(View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view), "View", view);
+    }
+
+    /**
+     * Narrows the request manager Glide returned to GlideRequests. The overload and source are only
+     * looked at when that fails, to explain which call went wrong.
+     *
+     * @param manager  what Glide returned for the scope; null is passed through
+     * @param overload the parameter type of the with overload that was called
+     * @param source   the argument the caller passed to that overload
+     * @return the same manager, typed as GlideRequests
+     * @throws ClassCastException if the manager is any other kind of RequestManager
+     */
+    private static GlideRequests asGlideRequests(
+            RequestManager manager, String overload, Object source) {
+        // instanceof is false for null, but a cast accepts it, so null is let through explicitly.
+        if (manager == null || manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new ClassCastException(describeMismatch(manager, overload, source));
+    }
+
+    /**
+     * Builds the message for a request manager of the wrong type. It uses class names only, since
+     * the source's own toString could be long or reveal what is on screen.
+     */
+    private static String describeMismatch(
+            RequestManager manager, String overload, Object source) {
+        String sourceType = source == null ? "null" : source.getClass().getName();
+        return "Glide.with(" + overload + ") returned "
+                + manager.getClass().getName()
+                + " for "
+                + sourceType
+                + ", but GlideApp.with needs "
+                + GlideRequests.class.getName()
+                + ". Check that the app's Glide module is registered and that the current Glide"
+                + " instance was created with it.";
     }
 }
